Every API call made through Request.execute() builds a brand-new HTTP client with its own connection manager and shuts it down once the reply is parsed. So each call pays for a fresh TCP connection, and the keep-alive the server offers is thrown away. On a phone, where startup, preview, sharing and the remote list each call the API, that is wasted latency and radio time. Calls should reuse open connections to the API host when they can. Results, error handling, the logged URL and the headers sent must stay exactly as they are today.

Today execute() creates a DefaultHttpClient on every call and turns off expect-continue on that client's params. It posts to the built URI, parses the body with XStream and closes the content stream. Then, in an outer finally, it calls getConnectionManager().shutdown(). The default client sits on a single-connection manager, so shutting it down closes the socket. Any connection the server was willing to keep alive is dropped after one request. The next call, which in practice goes to the same host and path prefix, starts with a new client, a new manager, a DNS lookup and a new TCP handshake. That is the costly part of the hot path. Allocating the client object is cheap next to it.

The fix is one client per process, backed by a thread-safe pooled connection manager, used by every execute() call. I keep the parameters the default client would have had: protocol version, charset, and above all the user-agent header. To do that I build a throwaway DefaultHttpClient, take its params and scheme registry, and give both to a ThreadSafeClientConnManager. The shared DefaultHttpClient is then built on that manager and those same params. I set expect-continue to false once on those params, as each call does today. The server therefore sees the same request line and headers as before. I do not build a fresh BasicHttpParams. Doing so would quietly drop the user agent and change what the server receives.

The client is created lazily in a synchronized static getter. Requests are probably run from background tasks, so two threads may hit the first call together. Synchronizing the getter is enough, because after that the pooled manager is made for concurrent use. Eager creation in a static initializer would also work. Lazy creation keeps class loading free of network setup, though, and costs only a monitor acquire per call.

With pooling, freeing the connection is now our job instead of shutdown()'s. On the normal path, closing the content stream in the existing finally hands the connection back to the pool, and any unread bytes are drained first. The failure paths are the risk. If execute() throws before the stream is obtained, or XStream fails partway through, the connection could stay leased. The pool allows only a small number of connections per route, two by default. A few leaked leases would make later calls block. So the catch block now calls abort() on the HttpPost when one was built. That releases the connection, whatever state it is in. Calling abort() after the stream was already closed is harmless.

I leave executeForStream() on its own private client. It hands the raw content stream to the caller, and this class cannot tell whether that caller closes it. If that stream borrowed from the shared pool, a caller that never closed it would eventually stall every other API call. Today the worst case there is one leaked standalone client, which is bad but contained. Moving it over needs an audit of its callers first.

Nothing visible to callers changes. execute() still returns the parsed BaseResult after init(), or an ErrorResult with "Internal error" when anything fails. error() still logs the same message, and the URI is still logged before the request is sent. The subclasses only call addParam, setEntity and getPath, and none of them touch the client.

Take two AppInitRequest calls in a row against the release server. Today they mean two client objects, two connection managers, two connects, and two sockets closed by shutdown(). Afterwards, the first call opens a connection. Closing its stream returns the connection to the pool while the response still allows keep-alive, and the second call reuses it with no new handshake. Now take a failing case: the server answers with HTML that XStream cannot parse. Today the exception goes through the finally blocks, shutdown() closes the socket, and an ErrorResult comes back. Afterwards, the stream is closed in the finally, which returns the connection to the pool, the catch then aborts the request, and the same ErrorResult comes back.

A test should run execute() twice against a local server that speaks HTTP/1.1 keep-alive and assert that only one socket is accepted. A second test should fire more failing requests in a row than the per-route limit, say three unparseable replies. It should assert that the third one returns an ErrorResult instead of blocking on the pool. That second test pins down the release on the failure path, which closing the stream already does before the abort runs.

@@ -15,7 +15,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -30,6 +33,24 @@
     
     private HttpEntity entity = null;
     private Uri.Builder builder;
+
+    /**
+     * Shared client used by {@link #execute()}, so that API calls can reuse kept-alive connections
+     * instead of opening and shutting down a new one for every request.
+     */
+    private static DefaultHttpClient sharedClient = null;
+
+    private static synchronized DefaultHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            DefaultHttpClient template = new DefaultHttpClient();
+            HttpParams params = template.getParams();
+            HttpProtocolParams.setUseExpectContinue(params, false);
+            ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                    template.getConnectionManager().getSchemeRegistry());
+            sharedClient = new DefaultHttpClient(manager, params);
+        }
+        return sharedClient;
+    }
 
     public Request() {
         builder = BASE_URL.buildUpon();
@@ -68,28 +89,28 @@
      */
     public BaseResult execute() {
         BaseResult response = null;
+        HttpPost httppost = null;
         try {
             XStream xstream = CFUtil.getSerializer();
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            httppost = new HttpPost(builder.build().toString());
+            if (entity != null) {
+            	httppost.setEntity(entity);
+            }
+            CFLog.i(TAG, httppost.getURI().toString());
+            HttpResponse resp = getSharedClient().execute(httppost);
+            InputStream content = resp.getEntity().getContent();
             try {
-                HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);
-                HttpPost httppost = new HttpPost(builder.build().toString());
-                if (entity != null) {
-                	httppost.setEntity(entity);
-                }
-                CFLog.i(TAG, httppost.getURI().toString());
-                HttpResponse resp = httpclient.execute(httppost);
-                InputStream content = resp.getEntity().getContent();
-                try {
-                    response = (BaseResult) xstream.fromXML(content);
-                } finally {
-                    content.close();
-                }
+                response = (BaseResult) xstream.fromXML(content);
             } finally {
-                httpclient.getConnectionManager().shutdown();
+                // closing the content returns the connection to the shared pool
+                content.close();
             }
             response.init();
         } catch (final Exception ex) {
+            if (httppost != null) {
+                // make sure a failed request never keeps a pooled connection leased
+                httppost.abort();
+            }
             error(ex);
         }
         return errorOrOriginal(response);
